When an evaluation processor is asked to submit a second evaluation before the first answer has arrived, both result messages sent to the handler carry the second evaluation. The first one is never reported, and its outcome appears to belong to the other. A receiver that uses the evaluation in the message to decide what was accepted or rejected can then mark the wrong one. Every result message should carry the evaluation it actually answers, however many submissions are outstanding and in whatever order the answers come back. Message codes and the rule for acceptance should stay as they are.

The processor keeps the submitted evaluation in a single field, `entity`, and has one listener, `onResultListener`, created together with the object. `post` writes the field and then hands that same listener to a new `EvaluationTask`. When an answer comes in, the listener reads the field and passes whatever is there to `notifyResult`. So the entity is looked up at answer time, not at submission time, and the field only knows the most recent submission. The comment on the field admits as much: with two calls before the first answer, both answers carry the second entity.

Take two evaluations A and B posted on the same processor. `post(A)` sets the field to A, `post(B)` sets it to B, and only then does the answer for A arrive with data "1". Today the listener sends `MSG_EVALUATION_SUCCESS` with B. If the answer for B then arrives with "0", it sends `MSG_EVALUATION_FAILED`, also with B. The handler sees B accepted and then B rejected, and hears nothing about A. With the entity bound to its own submission, the same sequence gives success with A and failure with B, which is what really happened.

I know of one caller, the chat presenter, and it builds a new processor for each evaluation and calls `post` on it straight away. It therefore has a separate field per submission and does not run into the overlap today. That matters in two ways. The constructor and the signature of `post` have to stay put, and that caller must keep getting the same message code and the same entity. It also means the mix-up is a trap in the class itself and not a fault I can point to on screen. Nothing in the signature of `post` warns that a processor is only good for one outstanding submission, and reusing an instance is an obvious thing to do.

The fix is to let each submission own its listener. A private method, `createResultListener`, takes the entity as a final parameter and returns an anonymous `SuningNetTask.OnResultListener` that closes over it. `post` calls it once per task. With that the `entity` field has no purpose left, and neither does the shared listener field, so both go. No mutable state then sits between submission and answer, and the order in which answers arrive stops mattering.

I considered keeping the shared listener and a map from task to entity, since `onResult` does receive the `SuningNetTask` it belongs to. That would work only if the task handed to the callback is the very instance that was executed, which still has to be checked, and it would need cleaning up after every answer, including failed ones. Refusing a second `post` while one is outstanding is another option, but it would drop an evaluation the caller is entitled to send. Capturing the entity needs neither bookkeeping nor a new rule for callers.

I prefer a method returning an anonymous class to a named nested class. The present code already creates the listener anonymously, so the same form is certain to compile whether `OnResultListener` is an interface or an abstract class. It also lets the body of `onResult` move over with its decisions intact: the success check, the cast to `CommonNetResult`, the comparison with "1", and the failed message for everything else. The parameter is declared final so that the capture is valid at older Java source levels too.

A few edges deserve thought. Posting the same entity object twice still gives two messages with that one object, which is right. If a caller alters an entity after posting it, the message shows the altered state, just as now, because I keep the reference and take no copy; copying would break any receiver that compares by identity. A null entity still returns early, before any listener is made, so it still produces no request and no message. Lifetime should not be a concern either: the listener was previously held by the processor, but the known caller does not keep the processor, so the task probably holds its listener strongly already.

The descriptions have to follow the behaviour. The header at the top says `post` stores the entity in a field for `onResultListener` to echo, which becomes false, and the warning on the field disappears along with the field. I want the header to describe the listener per submission, and `post` to state plainly that calls may overlap, since that is now something a caller can rely on.

A test should post two distinct entities on one processor, hold back both answers, and deliver them in reverse order with different data, "0" for the second and "1" for the first. It should check the code and the identity of the object in each message. Separate cases should pin that a null or unsuccessful result sends the failed code with the entity of that submission, and that a single post answered with "1" sends success with its own entity. Reaching the listeners will probably require a stubbed task, as `post` constructs the task itself.

@@ -1,8 +1,8 @@
 /*
- * Submits a service evaluation to the server and tells a Handler whether it was accepted. post
- * stores the entity in a field before starting the task, so onResultListener can echo it back in
- * each message, success or failure. The server counts as accepting only when the result data is
- * the string "1".
+ * Submits a service evaluation to the server and tells a Handler whether it was accepted. Each
+ * post gets a listener of its own that remembers the submitted entity, so every message, success
+ * or failure, echoes the entity it answers. The server counts as accepting only when the result
+ * data is the string "1".
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -25,51 +25,55 @@
     private static final String TAG = "EvaluationProcessor";
     private Context context;
     private Handler handler;
-    /**
-     * Last submitted evaluation; if post runs twice before the first answer arrives, both answers
-     * carry the second entity.
-     */
-    private EvaluationEntity entity;
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-
-        @Override
-        public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            if (suningNetResult != null && suningNetResult.isSuccess()) {
-                CommonNetResult result = (CommonNetResult) suningNetResult;
-                SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + result.getData());
-                // Example: data "1" gives MSG_EVALUATION_SUCCESS, while "0", null or any other
-                // string gives MSG_EVALUATION_FAILED; the cast assumes the data is a String.
-                if ("1".equals((String) result.getData())) {
-                    notifyResult(MessageConstant.MSG_EVALUATION_SUCCESS, entity);
-                } else {
-                    notifyResult(MessageConstant.MSG_EVALUATION_FAILED, entity);
-                }
-                return;
-            }
-            SuningLog.w(TAG, "_fun#onResult:result is empty");
-            notifyResult(MessageConstant.MSG_EVALUATION_FAILED, entity);
-        }
-    };
 
     public EvaluationProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
+    /**
+     * Submits the entity. May be called again before earlier answers have arrived.
+     */
     public void post(EvaluationEntity entity) {
         // A null entity sends no request and no message, so the caller gets no callback at all.
         if (entity == null) {
             return;
         }
-        this.entity = entity;
         EvaluationTask task = new EvaluationTask(context);
         task.setParams(entity);
         //设置返回结果的监听
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(createResultListener(entity));
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         //执行数据请求
         task.execute();
+    }
+
+    /**
+     * Creates the listener for one submission; its message always carries the given entity,
+     * whatever else is posted in the meantime.
+     */
+    private SuningNetTask.OnResultListener createResultListener(final EvaluationEntity entity) {
+        return new SuningNetTask.OnResultListener() {
+
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                if (suningNetResult != null && suningNetResult.isSuccess()) {
+                    CommonNetResult result = (CommonNetResult) suningNetResult;
+                    SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + result.getData());
+                    // Example: data "1" gives MSG_EVALUATION_SUCCESS, while "0", null or any other
+                    // string gives MSG_EVALUATION_FAILED; the cast assumes the data is a String.
+                    if ("1".equals((String) result.getData())) {
+                        notifyResult(MessageConstant.MSG_EVALUATION_SUCCESS, entity);
+                    } else {
+                        notifyResult(MessageConstant.MSG_EVALUATION_FAILED, entity);
+                    }
+                    return;
+                }
+                SuningLog.w(TAG, "_fun#onResult:result is empty");
+                notifyResult(MessageConstant.MSG_EVALUATION_FAILED, entity);
+            }
+        };
     }
 
     /**
